Deleting items from an editable list takes them off the screen immediately and only then sends the deletion to the server. When that request fails, the failure is logged and nothing else happens. The list goes on showing the items as gone although the server still has them, so the user believes a deletion that never took place.

When the request fails, the deleted items should reappear in the list, next to the entries they stood beside before. Items that have come back in the meantime must not show up twice. Successful deletions should behave as they do today.

The deletion here is optimistic. Once the picker returns its selection, onSuccess takes the adapter's live list, removes the matching entries from it, refreshes the adapter and only afterwards submits the request. That order gives a quick response on screen, and I want to keep it. An optimistic change needs a way back, though, and this one has none.

The gap sits at the end of the chain. The subscribe call has an empty success callback and Timber::e as its error callback, and the comment above it says openly that errors are handled only by logging. So a timeout or a rejected request leaves the list exactly as a successful one does. The progress indicator goes away in both cases, which makes the failure look like a completed deletion.

The comments beside the removal already offer an example: adapter ids [a, b, c] with [b] picked. Under the present lines the list becomes [a, c], the request goes out, and if it fails the list stays [a, c]. With the new lines it becomes [a, c] just as quickly, and on failure the error is still logged, then b goes back after a, giving [a, b, c] and a refresh of the adapter.

One alternative is to postpone the removal until the server confirms. That needs no undo at all, but every successful deletion would then feel slower and the entries would sit on screen while progress is shown. It changes the common case to mend the rare one, so I reject it. Reloading the whole list on failure is another candidate, but a reload right after a failed request may well fail too, and I would be guessing at how the presenter starts one.

So I undo locally. The simplest undo is to copy the list beforehand and put the copy back wholesale. That is wrong as soon as anything else touches the list while the request is under way. The adapter is an endless one by its name, so another page probably can arrive in that window, and restoring the old copy would throw that page away. I need to put back only what this deletion took out.

Remembering numeric positions is the next idea, and it is fragile as well. Take [a, b, c], delete b, then delete a before the first request has finished. The list is now [c]. If the first request fails, b's old position 1 puts it after c, giving [c, b]. The index described a list that no longer exists.

What survives such changes is the neighbourhood. I keep the full order from before the deletion, and to place an entry I walk back through that order until I find a predecessor that is still in the list, then insert right after it. With no predecessor left, the entry goes to the top. In the case above, a is missing, so b goes to index 0 and the list reads [b, c], which is right.

This also works for several entries from one deletion, provided they are restored in their old order. From [a, b, c] with a and b picked, the list shrinks to [c]. On failure a finds no predecessor and goes to the top, then b finds a and goes after it, and the result is [a, b, c]. That is why the removed entries are collected in list order and not in the order the user picked them.

To learn what was removed, I compare the remembered order with the list once both removal passes are over. Whatever is in the former and no longer in the latter is what this deletion took out. It means I need no bookkeeping inside the passes, and an entry caught by the equality pass counts just like one caught by id. A picked item that was never in the adapter is not in the remembered order, so a failure cannot bring in something the list never showed.

Duplicates need care. If the list is reloaded while the request is pending, b may already be back as a fresh object with the same id. Before inserting, I therefore look for the entry by equality or by id and skip it when found. The id comparison only applies when the entry has an id, because I would not assume that every row in the adapter carries one, and two rows without ids must not be taken for the same row.

The restore has to fetch the adapter's items again and not hold on to the list seen during the removal, since the adapter may have been given another one by then. The same cast and getItems call is thus needed in two places, so it moves into a small helper. If there is no list on failure, nothing is restored, and if every entry is already back, the adapter is not refreshed for no reason. When the picker result or the list is null, nothing is remembered, so a failure in that case only logs, as today.

Two points I accept or still have to check. The failure callback changes the adapter's list, so it must run on the main thread; the chain probably observes there already, since it drives the progress indicator, but I confirm it first. And if two overlapping deletions of neighbouring entries both fail, each entry comes back, yet the two may end up swapped: with b and then c deleted from [a, b, c], restoring b first and c second gives [a, c, b]. Nothing is lost, and a shared history of pending deletions seems too much machinery for that.

I keep the order and the removed entries together in a small private nested class with no Android or Rx dependency, so that the removal code only tells it when to look, and the error callback only asks for the undo. The user gets no new message, because the reappearing rows already show that the deletion did not hold, and I would rather not invent wording here. The comments that describe errors as merely logged have to change too, both beside the request and in the description at the top.

A test should drive onEditClick with a submit that fails and check [a, b, c] with b picked, then with a and b picked, so that both the predecessor rule and the top-of-list rule are pinned. It should also append d before the failure and expect [a, b, c, d], and put a fresh b back before the failure and expect only one b. Finally, a succeeding submit must leave [a, c], which guards against the undo ever running on the good path.

@@ -1,8 +1,9 @@
 /*
  * Adds an edit action to the list toolbar once a loaded response grants edit access. Edit opens a
  * delete picker screen. The items it returns are removed from the adapter right away and then
- * submitted in a background request while progress is shown. getToolbarModel must have run before
- * data loads, because the model it stores is the one that gets modified.
+ * submitted in a background request while progress is shown. If that request fails, the items are
+ * put back next to their old neighbours. getToolbarModel must have run before data loads, because
+ * the model it stores is the one that gets modified.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -25,6 +26,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -96,8 +98,12 @@
 
                             ListPresenter presenter = (ListPresenter) getPresenter();
 
-                            List<IItemIdentificable> items = ((ListEndlessAdapter)presenter.getAdapter()).getItems();
+                            List<IItemIdentificable> items = getListItems(presenter);
+                            // Stays empty when nothing can be removed, so a failure then has
+                            // nothing to put back.
+                            final DeletedItems deleted = new DeletedItems();
                             if (items != null && value != null) {
+                                deleted.rememberOrder(items);
                                 // Walks backwards so removing an item never shifts entries not yet
                                 // visited. Items match by id: with adapter ids [a, b, c] and
                                 // picked [b], c is checked first, then b is removed.
@@ -115,6 +121,8 @@
                                 // the id pass did not already remove.
                                 Stream.of(value)
                                         .forEach(items::remove);
+                                // Both passes are over, so whatever is missing now was deleted.
+                                deleted.collectRemoved(items);
                             }
 
                             presenter.getAdapter()
@@ -131,8 +139,10 @@
                                             .getSelectorId())
                                     .build();
 
-                            // Only errors are handled, by logging; the progress indicator shows on
-                            // subscribe and is cancelled on unsubscribe.
+                            // Success needs no handling, as the items are already gone. An error is
+                            // logged and the items are put back, because the server still has them.
+                            // The progress indicator shows on subscribe and is cancelled on
+                            // unsubscribe.
                             addSubscription(SynergySDK.getInstance()
                                     .submit(request)
                                     .subscribeOn(Schedulers.io())
@@ -140,7 +150,10 @@
                                     .doOnSubscribe(presenter::showProgress)
                                     .doOnUnsubscribe(presenter::cancelProgress)
                                     .subscribe(submitResponse -> {
-                                    }, Timber::e));
+                                    }, throwable -> {
+                                        Timber.e(throwable);
+                                        restoreDeleted(presenter, deleted);
+                                    }));
                         }
                     };
 
@@ -159,4 +172,85 @@
             getPresenter().invalidateToolbar();
         }
     }
+
+    private List<IItemIdentificable> getListItems(final ListPresenter presenter) {
+        return ((ListEndlessAdapter) presenter.getAdapter()).getItems();
+    }
+
+    /**
+     * Undoes a deletion the server did not carry out. Reads the adapter's items again, since they
+     * may have changed while the request was running.
+     */
+    private void restoreDeleted(final ListPresenter presenter, final DeletedItems deleted) {
+        List<IItemIdentificable> items = getListItems(presenter);
+        if (items != null && deleted.restoreTo(items)) {
+            presenter.getAdapter()
+                    .notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What a single deletion took out of the list, and where it was.
+     */
+    private static final class DeletedItems {
+
+        /**
+         * The whole list as it was before the deletion.
+         */
+        private final List<IItemIdentificable> mOrder = new ArrayList<>();
+        /**
+         * The entries of mOrder that the deletion took out, in the same order.
+         */
+        private final List<IItemIdentificable> mRemoved = new ArrayList<>();
+
+        void rememberOrder(final List<IItemIdentificable> items) {
+            mOrder.addAll(items);
+        }
+
+        void collectRemoved(final List<IItemIdentificable> remaining) {
+            mRemoved.addAll(mOrder);
+            mRemoved.removeAll(remaining);
+        }
+
+        /**
+         * Puts the removed entries back, skipping those that are in the list again already.
+         *
+         * @return true if the list was changed
+         */
+        boolean restoreTo(final List<IItemIdentificable> items) {
+            boolean isChanged = false;
+            for (IItemIdentificable item : mRemoved) {
+                if (indexOf(items, item) >= 0) continue;
+                items.add(findPosition(items, item), item);
+                isChanged = true;
+            }
+            return isChanged;
+        }
+
+        /**
+         * Old indexes may be stale by now, so the place is the one right after the nearest former
+         * predecessor still in the list, or the top if there is none.
+         */
+        private int findPosition(final List<IItemIdentificable> items, final IItemIdentificable item) {
+            for (int i = mOrder.indexOf(item) - 1; i >= 0; i--) {
+                int index = indexOf(items, mOrder.get(i));
+                if (index >= 0) return index + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Finds an entry by equality or by id, as a reload may have replaced the object.
+         */
+        private static int indexOf(final List<IItemIdentificable> items, final IItemIdentificable wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                IItemIdentificable item = items.get(i);
+                if (item.equals(wanted)
+                        || (wanted.getId() != null && wanted.getId().equals(item.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
